The extra string pairs of an ad request can only be handed over as one complete map after construction. A second map silently discards the pairs of the first, and attaching a single pair means checking for null and writing into a map that may be read-only or shared with another request.

Callers should be able to supply the pairs at construction, add one pair or several to those already present, and read or drop a single pair. None of this may alter a map the caller handed over. Existing constructors, the existing accessors and the serialized fields must keep working as they do.

The request keeps its extra pairs in the public field extMap, and the only method that fills it is setExtMap, which assigns the reference it receives. getExtMap gives that same reference back, and before anything is set it gives back null. That is enough when one piece of code knows every pair in advance. It is awkward as soon as two pieces of code each want to contribute something to the same request.

The cause is that the class treats the extras as an opaque map and offers nothing at the level of a pair. Whoever wants to attach one more value has to fetch the map, handle null, decide whether the map may be written to, and possibly build a new one and set it. Every caller has to get that right alone, and the easy mistakes are quiet. Calling setExtMap a second time simply drops whatever was there.

A concrete case shows it. Suppose one step calls setExtMap with a map holding channel=home, and a later step calls setExtMap with a map holding scene=reader. Under the present code the field ends up referring to the second map alone, so looking up channel gives null. With the new addExtMap in the second step, the field refers to a map with both pairs, and getExt gives home for channel and reader for scene.

The second trap is ownership. Since the reference is stored as it comes, getExtMap().put("scene", "reader") writes into the caller's own map. If that map was also given to another request, the other request gains the pair too. If it came from Collections.singletonMap, the put throws UnsupportedOperationException. If no map was set, the result is a NullPointerException. An add method that merely wrapped that put would carry the first two problems along.

So I let every modifying method work on a copy: take the pairs held so far into a fresh map, change that, then point extMap at it. With the singletonMap holding channel=home, addExt("scene", "reader") leaves the caller's map with its one pair and gives the request a new map with two. Two requests that started from one shared map drift apart at the first change to either of them, which is what one expects of separate requests.

The alternative the code suggests is to copy once, inside setExtMap, and write freely from then on. I decide against it for two reasons. It would change what setExtMap does today: code that sets a map and fills it afterwards would stop seeing its later pairs in the request. It also would not be watertight, because extMap is a public field and can be assigned directly, past any setter. Copying at the moment of change holds no matter how the map arrived.

Another option is to remember whether the current map is our own and copy only if it is not. That saves a few small allocations but needs an extra field on a Serializable class, and the public field could make that memory wrong at any time. Extras on an ad request are probably a handful of pairs, so copying each time is cheap enough. For many pairs at once, addExtMap copies the held pairs just once.

For the copy I pick LinkedHashMap. It keeps the pairs in the order in which the previous map iterates and puts new keys at the end, so anything that walks the extras sees a stable order. It is also serializable, which matters because the header comment promises that Java serialization can write the object. The field keeps its name and its declared type, and the class already fixes its serialVersionUID, so added methods do not make older data unreadable.

The copy does lose special behaviour of the source map. If somebody hands over a TreeMap with a case-insensitive comparator, lookups after the first addExt become case-sensitive. I accept that, since the extras are plain string pairs and guessing at a map's comparator would be overreach. Until the first change, the caller's map is used exactly as it is, lookups included.

Construction deserves the same attention, because a request that needs extras is currently built in two steps. I add a constructor with a map as its sixth argument and let the five-argument one pass null to it, so extMap is still null after the old call. The four-argument one passes false for the night flag, which is the value the field has there anyway. Assignments then live in one place. The uuid comes from a field initializer, which runs once per object even when constructors call each other, so each request still gets one random value.

The small cases need fixed answers. getExt returns null if no map is held or the key is missing. addExtMap with null or an empty map does nothing, so a request without extras does not suddenly turn from null to an empty map. removeExt for an unknown key returns null and leaves the current map in place. Dropping the last pair leaves an empty map and not null, because going back to null would make a caller that has already received a map handle the absent case again.

A null value is stored like any other, as it can be in a HashMap passed to setExtMap today. The consequence is that getExt cannot tell a stored null from a missing key, and someone who needs the difference can still ask getExtMap. I do not reject nulls, since nothing in the class does so now. None of this makes the object safe for use from several threads: two simultaneous additions can each copy the same old map, and one of them gets lost. The plain public fields do not offer that safety today either.

The comments have to follow. The one on getExtMap says the result is null until setExtMap is called, which is no longer the whole story once a constructor or a single pair can fill the field. It also has to warn that a map fetched earlier is not the current one after an addition. setExtMap gets a note that it replaces everything, since there is now a choice between replacing and adding. The remark in toString that extMap is left out stays correct, and I leave the printed text alone.

A test should pin the ownership rule first: set an unmodifiable map, add a pair, and check that the caller's map is unchanged while the request holds both pairs. Beyond that I want one request pair sharing a map, an overwrite where the added value wins, removal of a known and of an unknown key, and the null and empty arguments to addExtMap. The old constructors should be checked to leave getExtMap null, and a round trip through Java serialization after addExt should return the same pairs and the same uuid.

@@ -1,11 +1,14 @@
 /*
  * Carries the inputs of one ad request: ad position, ad kind, category and book IDs, a night-mode
  * flag, a per-instance UUID and optional extra string pairs. It implements Serializable with a
- * fixed serialVersionUID, so Java serialization can write it and read it back.
+ * fixed serialVersionUID, so Java serialization can write it and read it back. The extra pairs can
+ * be handed over as a whole map or added one by one; adding or dropping pairs here never alters a
+ * map that the caller handed over.
  */
 package com.ixlefen.opensdk.business.api.ad.entitiy;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,6 +51,9 @@
 
     /**
      * 扩展参数
+     *
+     * May be the caller's own map, so addExt, addExtMap and removeExt put a changed copy in its
+     * place and never write into it.
      */
     public Map<String,String> extMap;
 
@@ -64,23 +70,28 @@
     }
 
     public AdRequestParam(long adPosition, int adMold, String cateId, String bookId, boolean isNightModel) {
+        this(adPosition, adMold, cateId, bookId, isNightModel, null);
+    }
+
+    /**
+     * The map is stored without copying, as in setExtMap; null means no extra pairs.
+     */
+    public AdRequestParam(long adPosition, int adMold, String cateId, String bookId, boolean isNightModel,
+                          Map<String, String> extMap) {
         super();
         this.adPosition = adPosition;
         this.adMold = adMold;
         this.cateId = cateId;
         this.bookId = bookId;
         this.isNightModel = isNightModel;
-    }
-
-    /**
-     * isNightModel stays false here.
+        this.extMap = extMap;
+    }
+
+    /**
+     * isNightModel stays false and extMap stays null here.
      */
     public AdRequestParam(long adPosition, int adMold, String cateId, String bookId) {
-        super();
-        this.adPosition = adPosition;
-        this.adMold = adMold;
-        this.cateId = cateId;
-        this.bookId = bookId;
+        this(adPosition, adMold, cateId, bookId, false);
     }
 
     public boolean isNightModel() {
@@ -100,12 +111,17 @@
     }
 
     /**
-     * Null until setExtMap is called; the map is stored and returned without copying.
+     * Null until a map or a pair is given. Returns the current map itself, without copying; a later
+     * addExt, addExtMap or removeExt can put another map in its place.
      */
     public Map<String, String> getExtMap() {
         return extMap;
     }
 
+    /**
+     * Replaces all pairs held so far; use addExtMap to keep them. The map is stored without
+     * copying.
+     */
     public void setExtMap(Map<String, String> extMap) {
         this.extMap = extMap;
     }
@@ -116,6 +132,60 @@
 
     public String getBookId() {
         return bookId;
+    }
+
+    /**
+     * Value of one extra pair, or null when there is no such pair.
+     */
+    public String getExt(String key) {
+        return extMap == null ? null : extMap.get(key);
+    }
+
+    /**
+     * Adds one extra pair to those held so far; a pair with the same key is overwritten.
+     */
+    public void addExt(String key, String value) {
+        Map<String, String> changed = copyExtMap();
+        changed.put(key, value);
+        extMap = changed;
+    }
+
+    /**
+     * Adds all given pairs to those held so far; on equal keys the given pair wins. Null or an
+     * empty map changes nothing.
+     */
+    public void addExtMap(Map<String, String> pairs) {
+        if (pairs == null || pairs.isEmpty()) {
+            return;
+        }
+        Map<String, String> changed = copyExtMap();
+        changed.putAll(pairs);
+        extMap = changed;
+    }
+
+    /**
+     * Drops one extra pair and returns its value, or null when there is no such pair. Dropping the
+     * last pair leaves an empty map, not null.
+     */
+    public String removeExt(String key) {
+        if (extMap == null || !extMap.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> changed = copyExtMap();
+        String removed = changed.remove(key);
+        extMap = changed;
+        return removed;
+    }
+
+    /**
+     * A new serializable map with the pairs held so far, in the order the current map gives them.
+     */
+    private Map<String, String> copyExtMap() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (extMap != null) {
+            copy.putAll(extMap);
+        }
+        return copy;
     }
 
     @Override
